On the card selection screen (type 1) nothing tells the user how many cards are currently picked. Cards chosen earlier arrive already checked, and checked rows may be scrolled out of sight, so the user cannot tell what the confirm button will send back. The confirm button should show the current number of selected cards and stay up to date as rows are checked and unchecked.

In selection mode, onCreate takes hasSelectEtc from the "etcList" extra, shows btnCancle and btnSelect, and hides btnAdd. After that, only the checkbox listener in getView changes hasSelectEtc. It adds the item when no card with the same etcCode is present, and removes the match on uncheck. The count never reaches the screen. btnSelect keeps the text from the layout, and select returns whatever hasSelectEtc holds. Because earlier choices come back pre-checked through findSelectedEtc, the user may confirm several cards while seeing only one checked row on screen.

I will show the count on btnSelect itself. A separate counter view would need a layout change, and the button is where the number matters. In onCreate's type 1 branch I keep the layout's own label in a field, read from btnSelect.getText(), so I do not hard-code a second copy of the wording. Then I call a small refresh method once, which covers the cards passed in by the caller. The checkbox listener calls the same method after its add/remove branch runs. That is the only code path that changes hasSelectEtc, so the number cannot drift. The method writes the label followed by the count in parentheses when the count is above zero, and the bare label when nothing is selected. The field and method go next to findSelectedEtc, the other selection helper.

The caller can open the screen without an "etcList" extra, and then hasSelectEtc is null. Today that case does not fail in onCreate. So the refresh method treats null as a count of zero instead of calling size on it, and onCreate behaves as before. The restore step in getView calls setChecked on recycled rows, which fires the listener and therefore the refresh whenever the checked state changes. hasSelectEtc is unchanged in that case, so the same text is written again and nothing visible changes. The refresh only runs in type 1: the listener is attached only in that case, and onCreate calls it only inside that branch. Types 0 and 2 never touch btnSelect's text. select and cancle return exactly what they did before.

Examples: a caller passes two cards in "etcList". Today the button shows its plain label. With the change it shows that label followed by "(2)". If the user unchecks one of them, hasSelectEtc drops to one entry and the button reads the label with "(1)". Unchecking the last card brings back the plain label. Checking a row whose etcCode is already selected only logs "添加失败", as before, and the count stays the same.

A test should open type 1 with a two-card list and check that the button text ends in "(2)". It should toggle a row and check the text moves to "(1)" or "(3)", clear all selections and check the original label returns, and start with no "etcList" extra to confirm onCreate still completes.

@@ -140,6 +140,10 @@
 			btnAdd.setVisibility(View.GONE);
 			btnCancle.setVisibility(View.VISIBLE);
 			btnSelect.setVisibility(View.VISIBLE);
+			// Keep the layout's label so the selected count can be appended to it, and show the
+			// count of cards the caller passed in.
+			selectLabel = btnSelect.getText().toString();
+			refreshSelectCount();
 		} else {
 			btnAdd.setVisibility(View.VISIBLE);
 			btnCancle.setVisibility(View.GONE);
@@ -559,6 +563,8 @@
 								Common.printLog("移除失败" + item.getetcCode());
 							}
 						}
+						// Keep the confirm button's count in step with hasSelectEtc.
+						refreshSelectCount();
 					}
 				});
 
@@ -610,4 +616,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * btnSelect's label from the layout, without the selected count. Set in onCreate for type 1.
+	 */
+	private String selectLabel;
+
+	/**
+	 * 在确定按钮上显示已选卡片数量
+	 */
+	private void refreshSelectCount() {
+		// A missing "etcList" extra leaves hasSelectEtc null, which counts as nothing selected.
+		int count = hasSelectEtc == null ? 0 : hasSelectEtc.size();
+		if (count > 0) {
+			btnSelect.setText(selectLabel + "(" + count + ")");
+		} else {
+			btnSelect.setText(selectLabel);
+		}
+	}
 }
